The badge's background drawable is only built the first time a colour is set, so the colour setter also does one-time setup and the field looks as if it could be null. Have it exist for the badge's whole life, with the badge's appearance unchanged.

Today badgeBackground starts out null, and setBadgeBackgroundColor checks for that on every call. On the first call it creates the GradientDrawable, gives it a rectangular shape and a corner radius of dipToPixels(9), and only then sets the colour. On later calls the branch is skipped. The setter therefore mixes building the shape with its real job, colouring it. Anyone reading the field has to work out whether null is a meaningful state, which it is not: a badge has no use for a missing background, and nothing is saved by delaying a single small drawable.

I make the field final and fill it from a small private method that returns the configured drawable. The one point that needs care is timing, because the corner radius goes through dipToPixels, which probably reads the display metrics from the view's resources. Java runs instance initialisers after super(context) returns and before the rest of the constructor body, so the context is in place by then. That ordering is easy to miss, so it gets a comment on the field. Spelling out the setup in the constructor would also work, but it would put shape details among whatever else happens there.

The setter keeps both setColor and setBackground. Dropping the second would look tidy, but if a caller ever put another background on the view, setting a badge colour would no longer bring the rounded one back.

The adapter sets nisCounter to #e62c17. If that is the first colour call on a badge, the present code builds the rectangle and then colours it; if the constructor has already applied the default #CCFF0000, which is probably so, the call merely recolours. With the new code the rectangle exists in either case and the call only colours and applies it, so the result is the same rounded #e62c17 badge. A test could set two colours in turn and check that getBackground returns the same GradientDrawable both times.

@@ -20,7 +20,9 @@
 
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
 
-    private GradientDrawable badgeBackground;
+    // Initialized after the TextView constructor has run, so the resources needed for the
+    // corner radius are available.
+    private final GradientDrawable badgeBackground = createBadgeBackground();
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -64,13 +66,15 @@
 
     /** Fills the badge with a rounded rectangle of the given colour. */
     public void setBadgeBackgroundColor(int color) {
-        if (badgeBackground == null) {
-            badgeBackground = new GradientDrawable();
-            badgeBackground.setShape(GradientDrawable.RECTANGLE);
-            badgeBackground.setCornerRadius(dipToPixels(9));
-        }
         badgeBackground.setColor(color);
         setBackground(badgeBackground);
+    }
+
+    private GradientDrawable createBadgeBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dipToPixels(9));
+        return background;
     }
 
     public void show() {
